When the balance refresh after a transfer fails, the user often gets the wrong feedback or none. If the server answers with an HTTP error status, the user sees the check-internet toast, although the connection worked. If the body cannot be parsed, the progress dialog just closes with no message at all.

Wanted: only a real connection failure shows the check-internet toast. An HTTP error, an unparsable body or a non-zero RESULT should all tell the user that the money was transferred but the balance could not be refreshed. The ERR case keeps showing the server's own status text.

Today the task reports three different failures in three different ways, and two of them are wrong. In doInBackground, any exception thrown before the whole body has been read ends in the catch with result still null. That includes the IOException that HttpURLConnection.getInputStream throws for status codes of 400 and above. In onPostExecute a null result always leads to the check-internet toast. So a 401 or a 500 from the server is shown to the user as a connectivity problem.

The JSONException catch in onPostExecute has its own gap. As its comment says, it only logs. It dismisses myProgressdialog and hides anotherTransactionTv, and the user is left with nothing. That happens for an HTML error page served with status 200, a truncated body, a missing ADDINFO or remitter object, or a missing consumedlimit or remaininglimit. The money has already moved, so silence here is the worst outcome.

The third failure path is the RESULT-not-"0" branch. It is the only one that gets the wording right: it says the transfer succeeded but the balance could not be updated. That is the message every non-connection failure should give. So I want the wording pulled into one shared text, and I want the null-result branch and the JSON catch to use it too.

To separate a connection failure from a server rejection, the background thread has to record which one happened. The result string alone cannot carry that, since both are null. I considered returning a sentinel string instead of null. But onPostExecute would then feed the sentinel to new JSONObject and land in the JSON catch, which mixes two meanings. A boolean field, httpError, set on the worker and read in onPostExecute, is simpler. AsyncTask guarantees that fields written in doInBackground are visible in onPostExecute, so no extra synchronisation is needed.

The check itself goes right after the Authorization header is set. I call urlConnection.getResponseCode(), and if the code is at least HttpURLConnection.HTTP_BAD_REQUEST I set httpError and return null. The finally block still disconnects on that early return. I keep the threshold at 400 on purpose, because that is exactly where getInputStream starts to throw. Statuses below 400 behave as they do now: their body is read and parsed. A 3xx that is not followed automatically still ends up in the JSON parser. With this change, though, a parse failure there produces the transfer-succeeded message instead of silence. I don't read the error stream for 4xx and 5xx responses. Its body is not the limits JSON, and nothing in onPostExecute could use it.

getResponseCode throws IOException when no answer arrives at all: no route, DNS failure, timeout. That exception still lands in the catch with httpError false, so the toast stays exactly as it is now. A failure while reading the body after a good status also leaves httpError false and result null. That also keeps the toast, which I think is right, since the connection broke mid-read. Some older HTTP stacks throw from getResponseCode on a 401 that has no authentication challenge. That case stays a "connection" failure and shows the toast, the same as today, so it gets no worse.

Two comments in doInBackground become false and have to be corrected. The one at the top says a null result always means the toast. The one in the catch says HTTP error statuses end there. The class header also says doInBackground returns the raw body. I extend it to mention the null return on an error status and the two kinds of user feedback.

In onPostExecute the dismiss-and-hide pair appears five times, each time copied by hand. Since I am touching every branch's ending anyway, I move that pair into one private method, finishProgress, and call it wherever the copies stood. The order within each branch stays the same: the dialog closes and the text view is hidden before any new dialog, toast or text update. This keeps the header's promise that every branch dismisses the dialog and hides anotherTransactionTv. It also guarantees that a future branch can't forget half of it. A second small method, showBalanceNotUpdated, wraps CommonUtils.showFaliedDialog with the shared message. The RESULT branch, the JSON catch and the HTTP-error branch then all say the same words. The local String message in the RESULT branch disappears. The field named message is left alone, since nothing here requires touching it.

The ERR branch keeps its behaviour: the dialog closes, then the server's status text is shown. There is one subtle change. If the ERR object lacks a status key, getString throws, the catch runs, and the user now sees the generic message instead of nothing. I think that is an improvement that follows directly from the task. In the success branch the comment about missing limit keys says the catch "closes the dialog and neither view is changed". I rewrite it to also mention that the user is told the balance could not be refreshed. The views are still untouched in that case, because both getString calls run before finishProgress and before setText.

Here are concrete cases. Suppose the server returns HTTP 500. Today getInputStream throws, result is null, and the check-internet toast appears. With the new lines, getResponseCode returns 500, which is at least 400, so httpError becomes true and null is returned. onPostExecute closes the dialog and shows "Money transferred successfully but can't update your balance at this moment." Now suppose the server returns 200 with an HTML page. Today the JSONObject constructor throws, the dialog closes and nothing else happens. With the new lines, the same exception reaches the catch, the dialog closes, the exception is still logged under "BALANCE", and then the same transfer-succeeded message appears.

A well-formed 200 response with RESULT "0", a statuscode other than ERR, and both limits present takes the same path as before. Both text views get their values and a NEWBALANCETASK is started with the same arguments. The only difference is that the dismissal now comes through finishProgress. A device with no connectivity also behaves as before: getResponseCode throws, httpError stays false, and the check-internet toast is shown.

Callers are unaffected. SendMoneyTask builds this task with the same seven constructor arguments, and the constructor does not change. The request still uses the same URL, sender_number parameter and Authorization header, so nothing the server relies on moves. The only difference a caller would notice is on screen: which message appears for an HTTP error and for an unparsable body.

A test should run the task against a local HTTP stub and cover four cases. A 200 with valid limits should fill balancetv and remBalancetv. A 500 should show the failed dialog with the shared message and no toast. A 200 with a non-JSON body should show the same dialog. An unreachable address should show only the toast. Each case should also assert that myProgressdialog ends up dismissed and anotherTransactionTv is gone, because that invariant now lives in a single method that every branch relies on.

@@ -2,10 +2,13 @@
  * Fetches a sender's consumed and remaining transfer limits on a background thread and shows them
  * in the views passed to the constructor. doInBackground picks IMPSLoginURL1 when
  * CommonUtils.moneyType is "dmt1" and IMPSLoginURL for any other value, sends the stored
- * authorization header and returns the raw response body. onPostExecute parses that body on the UI
- * thread, and each of its branches dismisses myProgressdialog if it is showing and hides
- * anotherTransactionTv. Only RESULT "0" with a statuscode other than ERR writes the limits and
- * then starts a NEWBALANCETASK.
+ * authorization header and returns the raw response body, or null when the server answers with an
+ * HTTP error status. onPostExecute parses that body on the UI thread, and each of its branches
+ * dismisses myProgressdialog if it is showing and hides anotherTransactionTv. Only RESULT "0" with
+ * a statuscode other than ERR writes the limits and then starts a NEWBALANCETASK. A failed
+ * connection shows the check-internet toast; an HTTP error status, a RESULT other than "0" or a
+ * body that cannot be parsed tells the user that the transfer went through but the balance could
+ * not be refreshed.
  */
 package com.co.fennetia.AsyncTask;
 
@@ -46,6 +49,11 @@
     String usermob;
     String status, message;
     SweetAlertDialog myProgressdialog;
+    // Set in doInBackground when the server answers with an HTTP error status, so onPostExecute can
+    // tell a rejected request apart from a connection that never completed.
+    boolean httpError;
+
+    private static final String BALANCE_NOT_UPDATED_MESSAGE = "Money transferred successfully but can't update your balance at this moment.";
 
     public updateBalanceTask(Context mContext, TextView anotherTransactionTV, TextView tvBalance, TextView balancetv, TextView remBalancetv, String usermob, SweetAlertDialog myProgressdialog) {
         this.context = mContext;
@@ -67,8 +75,8 @@
 
     @Override
     protected String doInBackground(String... params) {
-        // result stays null unless the whole body has been read, and a null result makes
-        // onPostExecute show the check-internet toast.
+        // result stays null unless the whole body has been read. A null result makes onPostExecute
+        // show the check-internet toast, unless httpError says the server rejected the request.
         String result = null;
         URL url = null;
         StringBuffer sb = new StringBuffer();
@@ -86,6 +94,14 @@
             // The header value is the token type and the access token from CommonUtils, joined by
             // one space.
             urlConnection.setRequestProperty("Authorization", CommonUtils.type + " " + CommonUtils.access_token);
+            // getResponseCode throws when no answer arrives at all, which stays a connection
+            // failure. An answer of 400 or above is a server-side rejection: its body is not the
+            // balance JSON, so it is not read and null is returned with httpError set.
+            int responseCode = urlConnection.getResponseCode();
+            if (responseCode >= HttpURLConnection.HTTP_BAD_REQUEST) {
+                httpError = true;
+                return null;
+            }
             is = new BufferedInputStream(urlConnection.getInputStream());
             BufferedReader br = new BufferedReader(new InputStreamReader(is));
             String inputLine = "";
@@ -110,9 +126,9 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-            // HttpURLConnection.getInputStream throws for HTTP error statuses, so those also end
-            // here; if the failure comes after the body was stored in result, that body is still
-            // returned.
+            // HTTP error statuses are caught above by the response code check, so only connection
+            // and read failures end here; if the failure comes after the body was stored in
+            // result, that body is still returned.
             return result;
         } finally {
             // Runs on both the success path and the exception path, so the connection is released
@@ -149,13 +165,7 @@
                     // hidden, like the other branches.
                     if (statuscode.equalsIgnoreCase("ERR")) {
 
-                        if (myProgressdialog.isShowing()) {
-                            myProgressdialog.dismiss();
-                        }
-
-                        if (anotherTransactionTv.getVisibility() == View.VISIBLE) {
-                            anotherTransactionTv.setVisibility(View.GONE);
-                        }
+                        finishProgress();
 
                         status = addInfoObj.getString("status");
                         CommonUtils.showFaliedDialog(context, status);
@@ -166,19 +176,12 @@
 
                         JSONObject remitterdetail = dataobj.getJSONObject("remitter");
                         // A missing consumedlimit or remaininglimit key throws JSONException, so
-                        // the catch below closes the dialog and neither view is changed.
+                        // the catch below closes the dialog, tells the user the balance could not
+                        // be refreshed, and neither view is changed.
                         String balance = remitterdetail.getString("consumedlimit");
                         String remainingBal = remitterdetail.getString("remaininglimit");
 
-                        if (myProgressdialog.isShowing()) {
-                            myProgressdialog.dismiss();
-                        }
-
-
-                        if (anotherTransactionTv.getVisibility() == View.VISIBLE) {
-                            anotherTransactionTv.setVisibility(View.GONE);
-                        }
-
+                        finishProgress();
 
                         balancetv.setText(balance);
                         remBalancetv.setText(remainingBal);
@@ -191,41 +194,46 @@
                     }
                 } else {
 
-                    if (myProgressdialog.isShowing()) {
-                        myProgressdialog.dismiss();
-                    }
-
-                    if (anotherTransactionTv.getVisibility() == View.VISIBLE) {
-                        anotherTransactionTv.setVisibility(View.GONE);
-                    }
+                    finishProgress();
                     // The message assumes a transfer has already succeeded before this task runs.
-                    String message = "Money transferred successfully but can't update your balance at this moment.";
-                    CommonUtils.showFaliedDialog(context, message);
+                    showBalanceNotUpdated();
                 }
 
             } catch (JSONException e) {
-                // A malformed body or a missing key is only logged; after the dialog closes the
-                // user sees no message.
+                // A malformed body or a missing key is logged, and the user is told that the
+                // balance could not be refreshed instead of being left without a message.
                 e.printStackTrace();
-                if (myProgressdialog.isShowing()) {
-                    myProgressdialog.dismiss();
-                }
-
-                if (anotherTransactionTv.getVisibility() == View.VISIBLE) {
-                    anotherTransactionTv.setVisibility(View.GONE);
-                }
+                finishProgress();
                 Log.d("BALANCE", e.toString());
+                showBalanceNotUpdated();
             }
 
         } else {
-            if (myProgressdialog.isShowing()) {
-                myProgressdialog.dismiss();
-            }
-            if (anotherTransactionTv.getVisibility() == View.VISIBLE) {
-                anotherTransactionTv.setVisibility(View.GONE);
-            }
-            Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
-        }
-
+            finishProgress();
+            if (httpError) {
+                // The server answered, so the connection is fine; only the balance refresh failed.
+                showBalanceNotUpdated();
+            } else {
+                Toast.makeText(context, R.string.checkInternetMessage, Toast.LENGTH_SHORT).show();
+            }
+        }
+
+    }
+
+    // Closes the progress dialog and hides anotherTransactionTv; every outcome of onPostExecute
+    // ends the wait this way before anything else is shown.
+    private void finishProgress() {
+        if (myProgressdialog.isShowing()) {
+            myProgressdialog.dismiss();
+        }
+        if (anotherTransactionTv.getVisibility() == View.VISIBLE) {
+            anotherTransactionTv.setVisibility(View.GONE);
+        }
+    }
+
+    // The transfer itself has already succeeded when this task runs, so every failure other than a
+    // lost connection or a server ERR status is reported with the same message.
+    private void showBalanceNotUpdated() {
+        CommonUtils.showFaliedDialog(context, BALANCE_NOT_UPDATED_MESSAGE);
     }
 }
